The rule form test covers only the happy path. It checks that commit starts disabled on a new form and enabled on an edit form, but never that the button follows the name and keyword fields as they change. So a form that lets a nameless or keyword-less rule be submitted, or locks a valid one, would still pass. The edit form's prefilled theme and rule name are not checked, and neither is who owns the rule after a rename. The screen needs tests for commit enablement and these prefills. The repeated navigation steps should be easier to reuse.

The test class has one method, addsARuleToAThemeAndEditsIt. It opens the rules screen and clicks the 管理 label on the 营商环境 theme row. From the dialog it picks the add-rule entry and takes the next activity as a ThemeMonitorCreateRule. It then builds a keyword expression, commits it, waits for the list, and reopens the saved rule through its more button and the edit entry in the dialog. The rule is opened for editing this way twice. Each time the same three calls appear: click frame_more on the rule row, click linear_edit_rule in the dialog, and fetch the next ThemeMonitorCreateRule.

That repetition matters once more cases need the same screens. Any new test of the form would copy the same three calls again for adding or editing. So I want two private helpers next to the existing text helper. openAddForm takes the activity and a theme name. openEditForm takes the activity, a theme name and a rule name. Both return the form. They use only calls the file already makes, in the same order, so the navigation itself stays the same. The existing test then reads as the steps it cares about.

The bigger gap is the commit button. Today it is checked in exactly two states: a fresh add form, where it must be disabled, and a freshly opened edit form, where it must be enabled. The comment in the add path says why: the name and keywords are still empty. That describes a rule tied to both fields, but nothing tests the rule itself. Suppose the form enabled commit as soon as the name was typed. Or suppose it never re-disabled the button after the keywords were cleared. The current test would still pass, because it fills both fields before clicking commit.

So I add a test for the add form that walks through the combinations. It opens the form on 营商环境 and confirms commit is disabled. It sets only the rule name and expects commit still disabled. It clears the name and sets only keywords, again expecting disabled. Then it sets both and expects enabled. Finally it clears the keywords and expects commit disabled again. Take the second step as an example. With edit_rule_name set to "政务服务" and edit_subject_key empty, the new assertion requires isEnabled() to be false. With both set to "政务服务" and "(政务|审批)+办事", it must be true. The test never clicks commit, so the server's rules stay as setUp left them.

I also want the same check on the other side, in edit mode. The existing test shows that 营商环境 already holds a rule named 企业服务 before anything is added: the row's visible texts are 营商环境, 管理, 企业服务 and then the new rule. I can open 企业服务 for editing without creating anything first. Its commit should be enabled, as the existing comment on edit mode says. After its keyword field is cleared with setText(""), commit should turn disabled. This covers the path where prefilled fields are emptied. That path differs from the add form's path and is just as easy to get wrong. It too never commits, so the server data is not changed.

The edit form's prefill is only half checked today. The test asserts the title 修改规则 and the keyword text, but not the theme or the rule name. The add form's theme field is already asserted to be 营商环境 through et_theme_name. An edit form that lost the theme or left the name blank would still pass while the user saw wrong data. I add assertions that et_theme_name reads 营商环境 and edit_rule_name reads 政务服务 when the new rule is reopened. The text helper works here because its argument is cast to TextView, and EditText is a TextView.

After the rename, the test checks that 政务办事 appears, that 政务服务 is gone, and that the reopened rule shows the new keywords. It does not check the owner again. The add path asserts savedUserId is 1001 for 政务服务, and the comment there explains it must not be stored under the site id 101. An edit is a second save to the server, where the owner could be rewritten. So I assert savedUserId is 1001 for 政务办事 too. ThemeRuleScreens.savedUserId is already called with a rule name in exactly this form, so the call needs nothing new.

I considered asserting the full row order again after the rename, with 政务办事 in the last slot. Nothing visible says a renamed rule keeps its position rather than moving to the end or being re-sorted. Pinning that would assert something the code does not promise. The existing assertFalse on 政务服务 already captures the part that matters: the rename replaces the entry instead of adding a second one.

Nothing here loosens a check. Every existing assertion stays and keeps its value. Apart from the added assertions, the only change in the original method is that the three-call navigation moves into the helpers, with the same calls in the same order. The final reopen becomes openEditForm(screen, "营商环境", "政务办事") and still expects 政务+办事 in edit_subject_key. setUp still restarts the server before each test. So the two new tests each start from the same themes and rules, and neither depends on the order in which JUnit runs the methods.

The new tests need no new imports. CustomThemeRulesActivity, ThemeRuleScreens, EditText, R and the assertTrue and assertFalse imports are already present. The helpers are private static, like text, so nothing outside the class can come to rely on them.

@@ -44,12 +44,25 @@
     return ((TextView) form.findViewById(id)).getText().toString();
   }
 
+  /** Opens the add-rule form from the manager dialog of the given theme. */
+  private static ThemeMonitorCreateRule openAddForm(CustomThemeRulesActivity screen, String theme) {
+    ThemeRuleScreens.theme(screen, theme).findViewById(R.id.text_theme_manager).performClick();
+    ThemeRuleScreens.clickInDialog(R.id.linear_add_rule);
+    return ThemeRuleScreens.next(screen, ThemeMonitorCreateRule.class);
+  }
+
+  /** Opens the edit form of a saved rule through its more button and the dialog's edit entry. */
+  private static ThemeMonitorCreateRule openEditForm(
+      CustomThemeRulesActivity screen, String theme, String rule) {
+    ThemeRuleScreens.rule(screen, theme, rule).findViewById(R.id.frame_more).performClick();
+    ThemeRuleScreens.clickInDialog(R.id.linear_edit_rule);
+    return ThemeRuleScreens.next(screen, ThemeMonitorCreateRule.class);
+  }
+
   @Test
   public void addsARuleToAThemeAndEditsIt() {
     CustomThemeRulesActivity screen = ThemeRuleScreens.open();
-    ThemeRuleScreens.theme(screen, "营商环境").findViewById(R.id.text_theme_manager).performClick();
-    ThemeRuleScreens.clickInDialog(R.id.linear_add_rule);
-    ThemeMonitorCreateRule form = ThemeRuleScreens.next(screen, ThemeMonitorCreateRule.class);
+    ThemeMonitorCreateRule form = openAddForm(screen, "营商环境");
     assertEquals("新建规则", text(form, R.id.text_title));
     assertEquals("营商环境", text(form, R.id.et_theme_name));
     // A new form starts with commit disabled, since the name and keywords are still empty.
@@ -79,10 +92,11 @@
     assertEquals(List.of("营商环境", "管理", "企业服务", "政务服务"),
         AppTestSupport.visibleTexts(ThemeRuleScreens.theme(screen, "营商环境")));
 
-    ThemeRuleScreens.rule(screen, "营商环境", "政务服务").findViewById(R.id.frame_more).performClick();
-    ThemeRuleScreens.clickInDialog(R.id.linear_edit_rule);
-    form = ThemeRuleScreens.next(screen, ThemeMonitorCreateRule.class);
+    form = openEditForm(screen, "营商环境", "政务服务");
     assertEquals("修改规则", text(form, R.id.text_title));
+    // The edit form carries the rule's theme and name as well as its keywords.
+    assertEquals("营商环境", text(form, R.id.et_theme_name));
+    assertEquals("政务服务", text(form, R.id.edit_rule_name));
     assertEquals("(政务|审批)+办事", text(form, R.id.edit_subject_key));
     // In edit mode the fields arrive filled, so commit is enabled without any typing.
     assertTrue(form.findViewById(R.id.button_commit).isEnabled());
@@ -93,9 +107,43 @@
     AppTestSupport.waitFor(() -> ThemeRuleScreens.texts(screen).contains("政务办事"));
     // Renaming replaces the old entry rather than adding a second rule next to it.
     assertFalse(ThemeRuleScreens.texts(screen).contains("政务服务"));
+    // the edit is a second save, and it keeps the rule under demo's own user
+    assertEquals(1001, ThemeRuleScreens.savedUserId(screen, "政务办事"));
     // the edit was stored: opening the rule again shows the new keywords
-    ThemeRuleScreens.rule(screen, "营商环境", "政务办事").findViewById(R.id.frame_more).performClick();
-    ThemeRuleScreens.clickInDialog(R.id.linear_edit_rule);
-    assertEquals("政务+办事", text(ThemeRuleScreens.next(screen, ThemeMonitorCreateRule.class), R.id.edit_subject_key));
+    assertEquals("政务+办事",
+        text(openEditForm(screen, "营商环境", "政务办事"), R.id.edit_subject_key));
+  }
+
+  @Test
+  public void addFormEnablesCommitOnlyWithNameAndKeywords() {
+    CustomThemeRulesActivity screen = ThemeRuleScreens.open();
+    ThemeMonitorCreateRule form = openAddForm(screen, "营商环境");
+    EditText name = form.findViewById(R.id.edit_rule_name);
+    EditText key = form.findViewById(R.id.edit_subject_key);
+    assertFalse(form.findViewById(R.id.button_commit).isEnabled());
+    // A name without keywords is not enough.
+    name.setText("政务服务");
+    assertFalse(form.findViewById(R.id.button_commit).isEnabled());
+    // Keywords without a name are not enough either.
+    name.setText("");
+    key.setText("(政务|审批)+办事");
+    assertFalse(form.findViewById(R.id.button_commit).isEnabled());
+    name.setText("政务服务");
+    assertTrue(form.findViewById(R.id.button_commit).isEnabled());
+    // Emptying a field again takes the button back to disabled.
+    key.setText("");
+    assertFalse(form.findViewById(R.id.button_commit).isEnabled());
+  }
+
+  @Test
+  public void editFormDisablesCommitWhenKeywordsAreCleared() {
+    CustomThemeRulesActivity screen = ThemeRuleScreens.open();
+    // 企业服务 is one of the rules the server starts with under 营商环境.
+    ThemeMonitorCreateRule form = openEditForm(screen, "营商环境", "企业服务");
+    assertEquals("修改规则", text(form, R.id.text_title));
+    assertEquals("企业服务", text(form, R.id.edit_rule_name));
+    assertTrue(form.findViewById(R.id.button_commit).isEnabled());
+    ((EditText) form.findViewById(R.id.edit_subject_key)).setText("");
+    assertFalse(form.findViewById(R.id.button_commit).isEnabled());
   }
 }
